When the persistent connection drops and auto reconnect is on, everything the user sends while the retries run is marked as failed at once. This happens even when the next retry succeeds a moment later, so a short network hiccup loses every command issued during it.

Outgoing packets sent during a reconnect should be held and then delivered, in the order they were sent, once the link is back. They should be reported as failed only when the retries end without a connection or when too many have piled up. Plain disconnects should keep failing packets immediately.

Today sendPacket has two outcomes. While `connected` is true the packet goes into `outputBuffer`. Otherwise `packet.setHasError(gui)` is called immediately. The first branch of disconnect, which handles a lost link with `doReconnect` and `autoReconnect` both true, closes the buffer, nulls it and clears `connected` before starting a ReconnectThread. Its own comment says sendPacket then fails packets instead of queueing them. So the whole retry window behaves like a hard disconnect from the sender's side. That is the weakness. Activities and supervision are deliberately left running in that branch, so they keep producing packets that are guaranteed to fail, even though the connection is expected to come back.

What I want is a third state for sendPacket. Packets sent while a ReconnectThread is retrying are held in a local queue. When connect succeeds, they go into the fresh OutputBuffer before anything newer. When the retries end without success, they are failed. The queue has to live in this class and not in OutputBuffer, because the buffer is closed and replaced on every reconnect, and connect builds a new one each time.

To know whether we are retrying, the obvious candidate is the condition the third branch of disconnect already uses: `reconnectThread != null && reconnectThread.isAlive()`. I prefer an explicit `reconnecting` flag. It is set in the first branch of disconnect and cleared on a successful connect or when the retries are abandoned. isAlive says whether the thread object is still running, not whether a reconnect is still wanted. After an interrupt, or while the thread is itself inside disconnectWithoutReconnect after giving up, it stays true. A packet could then be queued after the queue has already been failed, and it would never be resolved. The flag is volatile, and it is changed only under a lock that sendPacket also takes.

That lock is the core of the change. sendPacket is called from whatever threads produce packets. connect runs on the ReconnectThread, and disconnect runs on the writer thread or the caller. Without a lock, a packet sent between `connected = true` and the draining of the held queue would reach the new buffer ahead of older held packets. So in connect I set `connected`, clear `reconnecting` and drain `pendingPackets` into `outputBuffer` inside one `synchronized (packetLock)` block. sendPacket makes its decision inside the same lock. Every held packet therefore lands in the buffer before any packet sent later. I use a dedicated lock object rather than synchronizing the methods. Synchronizing the methods would hold the monitor across the 500 ms socket connect and across stopServer and the gui calls in disconnect.

In the lost-link branch I take `outputBuffer`, null it, clear `connected` and set `reconnecting` under the lock, and only then close the old buffer. Today the buffer is closed first and `connected` is cleared afterwards. A packet arriving in between would be put into a buffer that is already closed. With the new order, a packet either enters the buffer before the swap or is held after it. I also create the ReconnectThread before that block and start it after. That way `reconnectThread` is never null or stale while `reconnecting` is true, which matters because the third branch interrupts it.

Failing held packets goes into a small private helper, failPendingPackets. It clears `reconnecting` and copies the queue out under the lock. It then calls `setHasError(gui)` on each packet, oldest first, outside the lock so no GUI code runs while the lock is held. Afterwards, if any packets were held, it logs one error line with the count. The third branch of disconnect calls it right after `reconnectThread.interrupt()`. That branch now tests `!doReconnect && reconnecting` instead of the isAlive check. It covers both ways the retries end: the user asking for a disconnect mid-retry, and ReconnectThread giving up and calling disconnectWithoutReconnect itself.

One side effect of the new condition is that a second disconnectWithoutReconnect during the same retry window is a no-op. The first call already cleared `reconnecting`. Previously a still-alive thread could run stopAll and supervision stop a second time. I think this is the behaviour the branch always intended. The check of the flag outside the lock can in theory let two truly simultaneous callers both pass, as before, so nothing gets worse there.

The queue needs a bound. Activities keep running during retries, and a reconnect can take as long as ReconnectThread keeps trying, so an unbounded deque could grow without limit. I cap it at MAX_PENDING_PACKETS, 500. When the deque already holds 500 packets, the next packet fails immediately as today. I fail the newest packet rather than dropping the oldest, because the sender of the newest packet is the one who can still react, and held packets keep their promise of being delivered in order.

The second branch of disconnect, a connected link that is shut down completely, only gains the lock around nulling the buffer and clearing `connected`. The held queue is always empty there, since a successful connect drains it. That branch keeps its exact order of closing and notifying. A normal first connect also clears `reconnecting`, which is harmless because it is already false.

As an example, suppose the link is lost with auto reconnect on and three packets are sent before the second retry succeeds. Today all three get `setHasError` the moment they are sent and nothing is delivered. With the change, all three sit in `pendingPackets`. When connect succeeds they are put into the new buffer in send order, and after setConnected the log shows "Delivering 3 packet(s) held during reconnect."

As a second example, suppose two packets are held and the ReconnectThread gives up. It calls disconnectWithoutReconnect, which sets `doReconnect` false. The third branch sees `reconnecting` true, interrupts the thread and fails both packets. The log shows "2 packet(s) held during reconnect could not be sent." before setDisconnected and the shutdown of activities. Sending a packet after that fails immediately, because both `connected` and `reconnecting` are false.

Comments that the new behaviour makes false have to be fixed. These are the header sentence saying sendPacket queues only while connected, the Javadoc on sendPacket saying reconnecting packets are not held, the comment in the lost-link branch about failing through the connected check, and the summary at the top of disconnect. The new code needs ArrayDeque, ArrayList, Deque and List from java.util. I spell out the generic type arguments instead of using the diamond, to stay safe with whatever language level the build uses.

A test should pin down several things. Packets sent between a lost link and a successful connect reach the new OutputBuffer in send order, ahead of a packet sent right after connect returns. Packets held when disconnectWithoutReconnect runs during retries are each marked failed exactly once. The 501st held packet fails at once while the first 500 are kept. With auto reconnect off, a packet sent after the link drops still fails immediately. A second disconnectWithoutReconnect in the same retry window does not stop activities again.

@@ -3,7 +3,8 @@
  * drains the OutputBuffer onto the socket, after which the local server is started. The connected
  * and doReconnect flags choose one of three paths in disconnect. PersistentWriter calls
  * connectionHandler.disconnect when its loop ends. ReconnectThread calls connect, and calls
- * disconnectWithoutReconnect when it gives up. sendPacket queues only while connected, and
+ * disconnectWithoutReconnect when it gives up. sendPacket queues while connected, holds packets
+ * while a ReconnectThread is retrying and hands them over on the next successful connect, and
  * otherwise marks the packet failed at once.
  */
 package network.persistent;
@@ -21,6 +22,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import network.Connection;
 import network.ConnectionHandler;
@@ -49,12 +54,32 @@
      * reconnect chain.
      */
     private boolean doReconnect;
+    /**
+     * Upper bound on packets held while reconnecting. Further packets fail at once.
+     */
+    private static final int MAX_PENDING_PACKETS = 500;
+    /**
+     * Packets sent while a ReconnectThread is retrying. Delivered in order after the next
+     * successful connect, or failed when the retries end without one.
+     */
+    private final Deque<OutputBuffer.Packet> pendingPackets;
+    /**
+     * True from a lost connection until the next successful connect or the end of the retries.
+     */
+    private volatile boolean reconnecting;
+    /**
+     * Guards connected, reconnecting, outputBuffer and pendingPackets between sendPacket and the
+     * connect and disconnect paths, which run on other threads.
+     */
+    private final Object packetLock = new Object();
     
     
     public ConnectionPersistent(PacketHandler packetHandler, IdRegister idRegister, ActivityManager activityManager, GUI gui, SupervisionHandler supervisionHandler, ConnectionHandler connectionHandler) {
         super(packetHandler, idRegister, activityManager, gui, supervisionHandler, connectionHandler);
         connected = false;
         doReconnect = true;
+        reconnecting = false;
+        pendingPackets = new ArrayDeque<OutputBuffer.Packet>();
     }
     
     /**
@@ -76,10 +101,23 @@
             networkReader.start();
             persistentWriter.start();
             startServer();
-            connected = true;
+            int delivered;
+            // Set under the lock that sendPacket takes, so packets held during a reconnect reach
+            // the new buffer before any packet sent after this point.
+            synchronized (packetLock) {
+                connected = true;
+                reconnecting = false;
+                delivered = pendingPackets.size();
+                while (!pendingPackets.isEmpty()) {
+                    outputBuffer.put(pendingPackets.poll());
+                }
+            }
             // Reset on each success, so a link lost after a reconnect is retried again.
             doReconnect = true;
             gui.setConnected(host + ":" + serverPort, ConnectionType.PERSISTENT);
+            if (delivered > 0) {
+                gui.logSystemMessage("Delivering " + delivered + " packet(s) held during reconnect.");
+            }
             return true;
         } catch (UnknownHostException e) {
             gui.logErrorMessage("Could not find host: " + e.getMessage());
@@ -99,10 +137,10 @@
     
     
     public void disconnect() {
-        // A lost connection with auto reconnect chosen starts a ReconnectThread and leaves
-        // activities and supervision running. A requested disconnect, or a lost connection without
-        // auto reconnect, shuts everything down. A request during retries interrupts the retry
-        // thread.
+        // A lost connection with auto reconnect chosen starts a ReconnectThread, holds outgoing
+        // packets and leaves activities and supervision running. A requested disconnect, or a lost
+        // connection without auto reconnect, shuts everything down. A request during retries, or
+        // the retry thread giving up, interrupts the retry thread and fails the held packets.
         if (connected && doReconnect && autoReconnect) {
             gui.logErrorMessage("Connection to server closed.");
             stopServer();
@@ -110,20 +148,27 @@
                 socket.close();
             } catch (IOException e) {
             }
-            outputBuffer.close();
-            // Nulled here, and sendPacket then fails packets through the connected check instead
-            // of queueing them.
-            outputBuffer = null;
-            connected = false;
             reconnectThread = new ReconnectThread(connectionHandler, gui);
+            // Nulled under the lock together with connected, so from here sendPacket holds packets
+            // for the ReconnectThread instead of putting them into the closed buffer.
+            OutputBuffer closedBuffer;
+            synchronized (packetLock) {
+                closedBuffer = outputBuffer;
+                outputBuffer = null;
+                connected = false;
+                reconnecting = true;
+            }
+            closedBuffer.close();
             reconnectThread.start();
         } else if (connected) {
             try {
                 stopServer();
                 socket.close();
                 outputBuffer.close();
-                outputBuffer = null;
-                connected = false;
+                synchronized (packetLock) {
+                    outputBuffer = null;
+                    connected = false;
+                }
                 gui.setDisconnected();
                 activityManager.stopAll();
                 supervisionHandler.stop();
@@ -131,9 +176,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (!doReconnect && reconnectThread != null && reconnectThread.isAlive()) {
+        } else if (!doReconnect && reconnecting) {
             gui.logErrorMessage("Connection to server closed.");
             reconnectThread.interrupt();
+            failPendingPackets();
             gui.setDisconnected();
             activityManager.stopAll();
             supervisionHandler.stop();
@@ -142,15 +188,42 @@
     
     
     /**
-     * A packet sent while disconnected or reconnecting is not held for later but reported as an
-     * error straight away.
+     * Ends the hold on outgoing packets and marks each packet still held as failed, oldest first.
+     * The packets are failed outside the lock, so the GUI is not called while it is held.
+     */
+    private void failPendingPackets() {
+        List<OutputBuffer.Packet> failed;
+        synchronized (packetLock) {
+            reconnecting = false;
+            failed = new ArrayList<OutputBuffer.Packet>(pendingPackets);
+            pendingPackets.clear();
+        }
+        for (OutputBuffer.Packet packet : failed) {
+            packet.setHasError(gui);
+        }
+        if (!failed.isEmpty()) {
+            gui.logErrorMessage(failed.size() + " packet(s) held during reconnect could not be sent.");
+        }
+    }
+    
+    
+    /**
+     * A packet sent while a ReconnectThread is retrying is held, up to MAX_PENDING_PACKETS, and
+     * delivered in order after the next successful connect. A packet sent while disconnected, or
+     * beyond that limit, is reported as an error straight away.
      */
     public void sendPacket(OutputBuffer.Packet packet) {
-        if (connected) {
-            outputBuffer.put(packet);
-        } else {
-            packet.setHasError(gui);
-        }
+        synchronized (packetLock) {
+            if (connected) {
+                outputBuffer.put(packet);
+                return;
+            }
+            if (reconnecting && pendingPackets.size() < MAX_PENDING_PACKETS) {
+                pendingPackets.add(packet);
+                return;
+            }
+        }
+        packet.setHasError(gui);
     }
 
 
